A checklist item takes its content from server data only while it is being constructed. When the server later sends a newer version of the same item, the sole route is a fresh object with no local id, so whatever refers to the old row is left behind. We want an existing checklist to accept newer server data in place, keeping its id, report, deleted flag and child rows, and to tell the caller which columns changed, so that unchanged rows need no write. Data belonging to a different server item must be rejected with an IllegalArgumentException. Saving stays with the caller, and construction must behave as it does today.

The constructor is where a ChecklistItemData gets turned into a checklist. It stores the report, takes data.getId() as middleServerId, and then assigns comments, checkThat, group, severities, disciplines, documentationCaption and text one after another. Nothing there looks at a previous value, because at that point there is none. That suits a first download, but it ties the knowledge of which server fields map to which local fields to the moment of creation.

The cost shows when the same server item arrives a second time with different content. Going through the constructor again gives an object whose id is null until it is inserted, as its own comment says. The sync task builds checklists exactly that way, and other code finds statuses and equipment checklists through the local checklist id. A replacement row therefore gets a new id, and rows pointing at the old one probably no longer belong to anything useful.

So the entity needs an operation that applies newer server data to an object that already exists. I want it here and not in the sync code, because the mapping from ChecklistItemData already lives in this class. Spreading it into a caller would mean a second list of seven assignments, and a server field added later could easily reach one list and miss the other.

For the same reason I do not want a second copy of the assignments inside this class either. The constructor and the new updateFrom method will both go through one private method, copyServerFields. It is private on purpose: a constructor that calls a public method can run a subclass override before the object is ready, and there is no need to open that door.

The return value deserves some thought. A plain boolean would say that a write is needed, but the class already exposes FIELD_ constants that repeat the column names, and their comment promises that each equals its columnName. Returning those names costs almost nothing more, answers the boolean question through isEmpty(), and lets a caller limit an update to the affected columns. All seven copied fields already have a constant, so no new ones are required.

Take a stored checklist with server id 12, severities ["low"] and the text "Check bolts", and incoming data for id 12 that differs only in having severities ["low","high"]. With the present constructor I get a second object carrying the new severities and a null id, and no hint of what differed. With updateFrom the existing object keeps its id, its severities become ["low","high"], and the result is a list holding just "severities". Applying the same data again returns an empty list.

Applying data to the wrong object would be a nasty mistake, since it silently overwrites one question with another while its answers stay attached. I compare the incoming server id with middleServerId before touching anything. Data with id 15 offered to the checklist with id 12 throws an IllegalArgumentException reading "Server id 15 does not match checklist server id 12", and no field has moved by then. A missing server id is refused too, because without one there is no evidence that both describe the same item.

Values can be null on either side, so the comparison has to cope with that: two nulls are equal, and null against any text is a change. An empty string and null stay distinct, which matches plain assignment. I write this as a tiny private helper instead of using java.util.Objects, because that class only exists from Android API level 19 and I would still have to check the minimum level this app supports.

Comments, severities and disciplines hold JSON text, which raises the question of comparing the parsed lists instead. I prefer the raw text. If the server starts sending ["low", "high"] with a space after the comma, the column is reported as changed and one harmless extra write follows. Comparing parsed lists would hide a difference between the stored string and the received one, and it would make the result depend on how unreadable JSON is parsed.

The checkThat column is declared with canBeNull = false, and its comment currently speaks only of the constructor and of insert. Refreshing from data without checkThat sets the field to null just as construction does, so saving that row should hit the same restriction. I keep the two paths alike instead of quietly retaining the old text, and I widen the comment so that it covers both. The comment on the constants should also mention that their values are now reported to callers.

Construction itself must not change. On a new object the copied fields all start as null, so an incoming null is skipped and leaves null, while any other value is assigned; the outcome equals the direct assignments. The list of names is built and ignored there, which is a negligible cost. The report and middleServerId assignments stay where they are, and deleted is not touched by either path, so a locally deleted item is not revived by a refresh.

A test should pin down several things: a refresh with identical data returns an empty list, a change in each of the seven fields returns its own column name, and several changes come back together. It should also check that id, report and deleted survive, that null to text and text to null both count, and that a foreign server id throws while leaving every field as it was. Whether the sync task should adopt this is a separate decision, since it must first look up the existing row.

@@ -3,7 +3,8 @@
  * ChecklistItemData. Comments, severities and disciplines are kept as JSON strings, and their list
  * getters parse them and return an empty list whenever parsing yields null. Statuses and checklist
  * types are lazy foreign collections of child rows, turned into lists through OrmLiteUtils. The
- * FIELD_ constants repeat the column names for code that needs them as strings.
+ * FIELD_ constants repeat the column names for code that needs them as strings. An existing item
+ * takes over newer server data in place through updateFrom.
  */
 package com.dalrivel.bladeinspectionapp.entity;
 
@@ -18,6 +19,7 @@
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +28,7 @@
 
     /**
      * Each value equals the columnName given on the matching field below, so the two must change
-     * together.
+     * together. updateFrom reports changed columns by these values.
      */
     public static final String FIELD_COMMENTS = "comments";
     public static final String FIELD_CHECK_THAT = "checkThat";
@@ -52,8 +54,8 @@
     private String comments;
 
     /**
-     * The column is not null, so the ChecklistItemData used by the constructor must supply
-     * checkThat before insert.
+     * The column is not null, so the ChecklistItemData used by the constructor or updateFrom must
+     * supply checkThat before the row is saved.
      */
     @DatabaseField(columnName = "checkThat", canBeNull = false)
     private String checkThat;
@@ -96,13 +98,60 @@
     public Checklist(Report report, ChecklistItemData data) {
         this.report = report;
         this.middleServerId = data.getId();
-        this.comments = data.getComments();
-        this.checkThat = data.getCheckThat();
-        this.group = data.getGroup();
-        this.severities = data.getSeverities();
-        this.disciplines = data.getDisciplines();
-        this.documentationCaption = data.getDocumentationCaption();
-        this.text = data.getText();
+        copyServerFields(data);
+    }
+
+    /**
+     * Takes over newer server data for the same item and returns the names of the columns whose
+     * value changed, or an empty list if none did. The id, report, deleted flag and child rows are
+     * left alone, and nothing is saved until the caller updates the row.
+     *
+     * @throws IllegalArgumentException if the data has no server id or that of another item
+     */
+    public List<String> updateFrom(ChecklistItemData data) {
+        Integer serverId = data.getId();
+        if (serverId == null || !serverId.equals(middleServerId)) {
+            throw new IllegalArgumentException("Server id " + serverId
+                    + " does not match checklist server id " + middleServerId);
+        }
+        return copyServerFields(data);
+    }
+
+    /**
+     * The single place that maps server fields to columns, shared by the constructor and
+     * updateFrom. JSON columns are compared as raw text.
+     */
+    private List<String> copyServerFields(ChecklistItemData data) {
+        List<String> changed = new ArrayList<>();
+        if (!isSameText(comments, data.getComments())) {
+            comments = data.getComments();
+            changed.add(FIELD_COMMENTS);
+        }
+        if (!isSameText(checkThat, data.getCheckThat())) {
+            checkThat = data.getCheckThat();
+            changed.add(FIELD_CHECK_THAT);
+        }
+        if (!isSameText(group, data.getGroup())) {
+            group = data.getGroup();
+            changed.add(FIELD_GROUP);
+        }
+        if (!isSameText(severities, data.getSeverities())) {
+            severities = data.getSeverities();
+            changed.add(FIELD_SEVERITIES);
+        }
+        if (!isSameText(disciplines, data.getDisciplines())) {
+            disciplines = data.getDisciplines();
+            changed.add(FIELD_DISCIPLINES);
+        }
+        if (!isSameText(documentationCaption, data.getDocumentationCaption())) {
+            documentationCaption = data.getDocumentationCaption();
+            changed.add(FIELD_DOCUMENTATION_CAPTION);
+        }
+        if (!isSameText(text, data.getText())) {
+            text = data.getText();
+            changed.add(FIELD_TEXT);
+        }
+        return changed;
     }
 
     @Override
@@ -207,4 +256,8 @@
     public List<ChecklistType> getChecklistTypes() {
         return OrmLiteUtils.toList(checklistTypes);
     }
+
+    private static boolean isSameText(String current, String incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 }
